The visibility handling in the lazy-load fragment base class is hard to follow. The "view is live and visible" sequence is written once in the start path and again in the user-visible-hint path, and the two copies differ only in whether the live count is checked first. The hide path is split between the hint handler and the stop path. The event handler sits in nested conditionals with redundant null and type checks. I want the logic simplified so that each transition is stated once. The callbacks subclasses receive, their order and the live-count behaviour must stay exactly as they are today.

The base fragment tells its store about three things: when the view becomes live (onViewCreated, which raises activeCount), when it stops being live (onViewDestroyed, which lowers it), and when visibility changes (onVisibilityChanged). These notifications come from two sources. One is the lifecycle, through onStart and onStop. The other is the pager-style hint, through setUserVisibleHint. Today each source spells out the full sequence inline.

In onStart, when userVisible is true, the code calls refreshListener, then calls onViewCreated only if activeCount is 0, then calls onVisibilityChanged(true), then forwards onStart to the store. In setUserVisibleHint, when the guard activeCount > 0 || hasStarted holds and the hint is true, the code calls refreshListener and then onViewCreated unconditionally. After that, a shared onVisibilityChanged(isVisibleToUser) runs for both hint values. Then a separate check, userVisible && !isVisibleToUser, decides whether to call onViewDestroyed. The "show" sequence therefore exists twice, and the only real difference between the copies is the activeCount == 0 test.

The "hide" side is harder to read than it needs to be. In the hint handler it is spread across two statements: one shared with the visible case and one conditioned on both the old and the new visibility. A reader has to work out that a false hint means "report hidden, then drop the view only if it was shown before". The comment block above that check exists mainly to explain this. The stop path has its own bare onVisibilityChanged(false) under if(userVisible).

I want each transition written once, as a pair of small private helpers. showToUser(reuseLiveView) runs refreshListener, calls onViewCreated unless reuseLiveView is set and activeCount is above zero, and then calls onVisibilityChanged(true). hideFromUser(releaseView) calls onVisibilityChanged(false) and then, only when releaseView is set, onViewDestroyed. onStart becomes showToUser(true) followed by the store's onStart. The hint handler becomes showToUser(false) for a true hint and hideFromUser(userVisible) for a false hint. onStop uses hideFromUser(false). Neither the stop path nor the start path touches the live count differently from today.

Another option is one helper taking the new visibility as a boolean, mirroring the current shared onVisibilityChanged(isVisibleToUser) call. That keeps both branches inside one method and brings back the same interleaving I am trying to remove. Two helpers with one flag each state the difference that actually exists: whether showing may reuse an existing live view, and whether hiding releases it.

Order of calls matters here. SearchResultFragment overrides onViewCreated and onVisibilityChanged, and CenterFragment overrides onVisibilityChanged. Both call super, so their overrides see exactly the sequence the base class produces. For a true hint the old sequence is refreshListener, onViewCreated, onVisibilityChanged(true), and the trailing userVisible && !isVisibleToUser check is false. showToUser(false) produces the same three steps in the same order. For a false hint the old sequence is onVisibilityChanged(false), then onViewDestroyed only when userVisible was true. hideFromUser(userVisible) does the same, and userVisible is still the previous value at that point, because the assignment comes after the guarded block, as its existing comment says. In onStart, showToUser(true) keeps the activeCount == 0 test, and the store's onStart still comes last.

A worked example: the fragment has started, it is visible, and activeCount is 1. A false hint arrives. The guard passes because hasStarted is true. Under the present lines, onVisibilityChanged(false) runs, then userVisible && !isVisibleToUser is true, so onViewDestroyed takes activeCount to 0, and only then is userVisible set to false. Under the new lines the else branch calls hideFromUser(true), which produces the same two calls in the same order with the same result of 0.

A second example: the same state, but a true hint arrives while already visible. Under the present lines refreshListener and onViewCreated run, activeCount becomes 2, and onVisibilityChanged(true) follows. showToUser(false) behaves identically. This is the quirk the trace comment documents. Fixing it would be a behaviour change, so I keep it and move the trace comments next to the branch each one describes, so they stay accurate.

Two small type checks can go. onDestroyView tests listener != null && listener instanceof LazyStore, but listener is declared as a LazyStore, so after the null check the instanceof adds nothing. It becomes a plain null check. In the event observer, response != null && response instanceof BaseStore.Key is redundant because instanceof is already false for null. Likewise, listener != null && listener instanceof KeyedStore reduces to the instanceof test.

The observer itself nests three levels deep inside an anonymous Consumer. I move its body into a private method, deliverEvent, that returns early when getActivity() is null or finishing, then calls setData, then removes the key entry when the event is a Key and the listener is a KeyedStore. The anonymous class only forwards to it. The Consumer is still cached in eventObserver and cleared in onStop as before, so the subscription flow does not change. I declare deliverEvent with throws Exception, because the body runs inside accept, which already declares it. This way the compile does not depend on whether setData declares a checked exception.

With a null event, the present code checks the activity, calls setData(null), and then stops because response != null is false. The new method calls setData(null) and stops because null is not an instance of BaseStore.Key. With a Key event and a store that is not a KeyedStore, both versions call setData and skip removeEntry. The only difference is that removeEntry is now reached through a flatter condition.

The names must not collide with anything subclasses rely on. CollectionFragment declares public methods called subscribeToStore and refreshListener with unrelated return types. That works only because the base versions are private. The new helpers are private as well and use fresh names, so no subclass can clash with them or accidentally override them. None of the public or protected members change, and the field userVisible and the protected hasStarted keep their meaning.

A test should drive a subclass through a recording store and assert the exact callback sequence and activeCount for these cases: first visible start (count 0 to 1); stop and restart (stays 1 with no second onViewCreated); false hint after start while visible (count to 0, hidden reported first); false hint while already hidden (no decrement); and a repeated true hint (count to 2). It should also check that a hint arriving before the first start, with activeCount 0 and hasStarted false, produces no callbacks other than setUserVisible. For events, it should check that null, non-Key and Key events reach setData, and that only a Key event on a KeyedStore triggers removeEntry.

@@ -85,21 +85,40 @@
 		super.onStart();
 
 		if (userVisible) {
-            refreshListener();
 			// Trace: the first visible start sees activeCount 0, so onViewCreated raises it to 1;
 			// after a stop and restart it is still 1, so onViewCreated is not called again.
-			if (activeCount == 0) {
-				onViewCreated();
-			}
-			onVisibilityChanged(true);
+			showToUser(true);
 			if (listener != null) {
 				listener.onStart();
 			}
 		}
-        // hasStarted lets setUserVisibleHint act on later hint changes even after activeCount has
-        // dropped to 0.
-        hasStarted = true;
-
+		// hasStarted lets setUserVisibleHint act on later hint changes even after activeCount has
+		// dropped to 0.
+		hasStarted = true;
+
+	}
+
+	/**
+	 * Reattaches and resubscribes, then tells the store that the view is live and visible. With
+	 * reuseLiveView set, onViewCreated is skipped while activeCount is above zero.
+	 */
+	private void showToUser(boolean reuseLiveView) {
+		refreshListener();
+		if (!reuseLiveView || activeCount == 0) {
+			onViewCreated();
+		}
+		onVisibilityChanged(true);
+	}
+
+	/**
+	 * Tells the store that the view is hidden and, with releaseView set, that it is no longer
+	 * live.
+	 */
+	private void hideFromUser(boolean releaseView) {
+		onVisibilityChanged(false);
+		if (releaseView) {
+			onViewDestroyed();
+		}
 	}
 
 	private void subscribeToStore() {
@@ -122,7 +141,7 @@
 	@Override public void onStop() {
 		super.onStop();
 		if(userVisible){
-			onVisibilityChanged(false);
+			hideFromUser(false);
 		}
 		// The store stays attached; only the subscription is cleared, and it is recreated by the
 		// next refreshListener.
@@ -144,7 +163,7 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
-		if (listener != null && listener instanceof LazyStore) {
+		if (listener != null) {
 			listener.onDestroyView();
 		}
 	}
@@ -165,19 +184,16 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// A hint that arrives before the first start, with no live view, is only recorded; onStart
 		// then acts on it.
-		if(activeCount>0||hasStarted){
-			if(isVisibleToUser){
-                refreshListener();
-				onViewCreated();
-			}
-
-			onVisibilityChanged(isVisibleToUser);
-
-			// Trace: with userVisible true, a false hint calls onViewDestroyed and takes
-			// activeCount from 1 to 0, while a false hint when already hidden does not decrement;
-			// a repeated true hint calls onViewCreated again and raises it from 1 to 2.
-			if(userVisible && !isVisibleToUser){
-				onViewDestroyed();
+		if (activeCount > 0 || hasStarted) {
+			if (isVisibleToUser) {
+				// Trace: a repeated true hint calls onViewCreated again and raises activeCount
+				// from 1 to 2.
+				showToUser(false);
+			} else {
+				// Trace: with userVisible true, a false hint calls onViewDestroyed and takes
+				// activeCount from 1 to 0, while a false hint when already hidden does not
+				// decrement.
+				hideFromUser(userVisible);
 			}
 		}
 		// Updated only after the checks above, which compare against the previous value.
@@ -200,20 +216,24 @@
 		if (eventObserver == null) {
 			eventObserver = new Consumer<Object>() {
 				@Override public void accept(Object response) throws Exception {
-					// Events for a detached or finishing host are ignored; a Key event otherwise
-					// goes to setData and then removes its entry from a KeyedStore.
-					if (getActivity() != null && !getActivity().isFinishing()) {
-						setData(response);
-						if (response != null && response instanceof BaseStore.Key
-								&& listener != null
-								&& listener instanceof KeyedStore) {
-							listener.removeEntry(
-									((BaseStore.Key) response).getKey());
-						}
-					}
+					deliverEvent(response);
 				}
 			};
 		}
 		return eventObserver;
 	}
+
+	/**
+	 * Events for a detached or finishing host are ignored; a Key event otherwise goes to setData
+	 * and then removes its entry from a KeyedStore.
+	 */
+	private void deliverEvent(Object response) throws Exception {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		setData(response);
+		if (response instanceof BaseStore.Key && listener instanceof KeyedStore) {
+			listener.removeEntry(((BaseStore.Key) response).getKey());
+		}
+	}
 }
